Every dialog takes four fifths of the screen width, however wide the screen is. On a tablet or in landscape, a short tip becomes a very wide strip with its text and buttons far apart. A caller should be able to give a dialog an upper width limit in pixels, respected whenever it is next shown. Dialogs without a limit must keep today's width.

The width is settled in onStart, where the first entry of getScreenWidthAndHeight is divided by 5.0f and multiplied by 4, and the result goes straight into layoutParams.width. That is a pure proportion with nothing above it. On a 1080 px screen it gives 864 px, which suits a phone held upright. On a screen 2400 px wide it gives 1920 px, which is far more than a sentence and a couple of buttons need. A caller has no say in this, and setting the window attributes before showing does not help, because onStart writes the width again.

I want a ceiling on top of the proportion, not a replacement for it. A configurable ratio would be the other obvious option, but a ratio that looks right at 2400 px is too narrow at 1080 px, so callers would end up measuring the screen themselves. A ceiling leaves narrow screens alone and only acts where the dialog gets too wide. It also lets me keep the existing expression exactly as it is; rewriting it around a different float factor could shift the truncated result by a pixel on some widths.

The limit belongs on the dialog and not on its builder. Each subclass such as TipDialog has its own build(), so a value held by the builder would need every one of those to pass it on, whereas a setter on the base class works for any dialog once it is built. The default is zero, meaning no limit, and I treat negative values the same way. This matters because negative widths have special meanings in LayoutParams, MATCH_PARENT being -1, and must not slip through the minimum. With a limit of 600, the 1080 px and 2400 px screens both give 600 px; with a limit of 1000, the first stays at 864 px and the second becomes 1000 px.

The value is read only in onStart, so a call made while the dialog is on screen has no effect until it is dismissed and shown again. I prefer to state that in the comment over resizing a live window, because a subclass may adjust the attributes after the base class has done so. LoadingDialog calls super.onStart() and then fetches the window attributes itself, so it probably sets its own size and would not follow the limit; that still has to be checked before anyone relies on it there.

Height stays at WRAP_CONTENT, so a narrower dialog simply wraps its text onto more lines. The opening comment says the window is four fifths of the screen width, which is no longer the whole story, so it has to mention the limit too. A test should pin down the unlimited width, a limit below it, a limit above it, and zero or a negative value after an earlier limit, which should bring the proportional width back on the next show.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for the app's dialogs. It sizes the window to four fifths of the screen
- * width, with height wrapping content, and skips showing once the owning Activity is finishing. It
+ * width, or to the caller's maximum width if that is smaller, with height wrapping content, and
+ * skips showing once the owning Activity is finishing. It
  * also hides the soft keyboard before every dismissal. Its abstract Builder collects content,
  * button labels with parallel colors, cancel flags and a click callback, and each subclass reads
  * these in its own onCreate after build() creates it. When onShow runs, it focuses an EditText
@@ -46,6 +47,11 @@
      */
     protected Context context;
 
+    /**
+     * Upper limit for the window width in pixels. Zero or less means there is no limit.
+     */
+    private int maxWidth;
+
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context=context;
@@ -56,11 +62,28 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes(); //获取当前窗口属性
 
         // Example: a 1080 px wide screen gives 1080 / 5.0 * 4 = 864 px.
-        layoutParams.width = (int) (WindowUtils.getScreenWidthAndHeight()[0] / 5.0f * 4);  // 宽度为屏幕宽度4/5
+        int width = (int) (WindowUtils.getScreenWidthAndHeight()[0] / 5.0f * 4);  // 宽度为屏幕宽度4/5
+
+        // With a limit of 600 the same screen gives 600 px; with a limit of 1000 it stays at 864.
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        layoutParams.width = width;
 
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应内容
 
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Limits the window width, so the dialog does not stretch too far on tablets or in landscape.
+     * The limit is read in onStart, so call this before show(); on a dialog that is already
+     * showing it takes effect the next time it is dismissed and shown again.
+     *
+     * @param maxWidth the limit in pixels; zero or less removes it
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     @Override
